A user update request can carry a new password and its confirmation, but the request cannot say whether the two agree. Every caller that changes a password must repeat that comparison itself. The request should be able to report whether the new password is set and matches its confirmation.

Today the request stores `password` and `confirmPassword` as given and returns them unchanged through plain getters. The comment on `getPassword` says outright that nothing here checks whether they match. The change-password presenter tests only that the current, new and confirmation values are non-empty. A mismatch check therefore has to live in each caller, or it gets forgotten. The request already holds both values, so it is the natural place to answer the question once.

I want a single boolean query on the request rather than validation in the constructor. The builder constructs the object for many kinds of update, such as loyalty account details, where no password is involved at all. Throwing or refusing in the constructor would break those paths. A query also keeps the existing getters returning exactly what they return now, so the presenter's current checks behave the same.

The rule is that `password` must be non-null and non-empty and must equal `confirmPassword` exactly. The comparison is case-sensitive and does not trim. For example, a password of "abc123" with a confirmation of "abc124" gives false, while "abc123" with "abc123" gives true. Today neither case can be asked of the request at all. A null password gives false, which covers the profile-only updates built without any password. Two empty strings also give false, because an empty new password is not a confirmed password change. This matches the presenter's own treatment of empty values. `currentPassword` plays no part, and the comment still says nothing checks it.

The `getPassword` comment becomes partly false once the check exists, so I reword it to point at the new query and keep the remark about `currentPassword`. The class header speaks of getters only to say which fields can be read back, and the new method is not a getter, so the header stays accurate. A test should pin down the match, the mismatch, a case-only difference, a null password, a null confirmation and two empty strings.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returned as stored. Nothing here checks that password matches confirmPassword or that
-     * currentPassword is set.
+     * Returned as stored. The getters do not compare password with confirmPassword; use
+     * isPasswordConfirmed for that. Nothing here checks that currentPassword is set.
      */
     public String getPassword() {
         return password;
@@ -63,4 +63,13 @@
     public String getCurrentPassword() {
         return currentPassword;
     }
+
+    /**
+     * Reports whether a new password is set and its confirmation matches it. The comparison is
+     * exact and case-sensitive, with no trimming. A null or empty password gives false, as does a
+     * null or differing confirmPassword. currentPassword is not considered.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && !password.isEmpty() && password.equals(confirmPassword);
+    }
 }
